The work area holds a single layout, but code that works with it has no direct way to ask which layout is in it. Installing another one silently drops the previous layout, so a caller that wants to restore it must dig it out beforehand. Let callers read the current layout and get the displaced one back when they swap. Existing ways of filling the area must behave as they do today.

The work area is a one-slot container, and addComponent enforces that: it calls removeAllComponents first and then passes the argument to super.addComponent only if it is an InitialLayout. The method returns void, so whatever was in the slot is gone from the caller's point of view. The class comment says the same of initialize: a second call replaces the earlier layout. The class knows exactly what kind of child it holds, yet a caller that wants that child has to walk the generic component children and cast, and has to remember to do so before the swap.

I want two small operations that speak in terms of InitialLayout. getInitialLayout answers what is held now, or null for an empty area. replaceInitialLayout installs a layout and returns the one it displaced. The swap goes through addComponent and does no removal of its own, so the single-slot rule stays in one place. Changing addComponent to return something is not an option, because it overrides a void method. Making it refuse unsuitable children without clearing would change what present callers get, so I leave that alone.

For the lookup I iterate over the children and pick the first InitialLayout; I do not cast the child at index zero. Vaadin's ordered layouts also have an insertion method that takes an index, and it probably does not pass through this override, so a blind cast could fail on a stray child. I return null for "nothing there", which is simple to test and fits a class that already keeps nullable state. I considered remembering the last layout in a field, but that would be a second record of the content and could drift from the real children.

Take an area holding layout A. Today addComponent(B) leaves B in the slot and gives the caller nothing; that stays so. With the new operation, replaceInitialLayout(B) also leaves B in the slot but returns A, and a following replaceInitialLayout(A) restores A and returns B. Passing null with A held reaches addComponent(null), which clears the area and fails the instanceof check, so the slot ends up empty and A comes back. That lets a caller return to an empty starting state. Passing A while A is already held is the awkward case: going through addComponent would detach and reattach it for no reason, and returning A would suggest it had been displaced. I return null there and leave the slot untouched.

The class comment says the other members only keep editor state, so it needs a sentence on the new pair. The model class bound to WorkArea by annotation and the helper that checks instanceof WorkArea are unaffected, since both depend only on the type. A test should pin down the empty area returning null, the A to B to A round trip, null emptying the slot, and the same-layout call keeping A in place with a null result.

@@ -3,7 +3,9 @@
  * InitialLayout, and whatever it held before is swapped out. initialize() builds a full-size
  * InitialLayout with component id "initialLayout" and passes it through the overridden
  * addComponent, so a second call replaces the earlier layout rather than stacking another one.
- * canContain gives the same InitialLayout-only answer that addComponent enforces. The other
+ * canContain gives the same InitialLayout-only answer that addComponent enforces.
+ * getInitialLayout reads the slot, and replaceInitialLayout swaps it through addComponent and
+ * returns the displaced layout, which addComponent alone does not report. The other
  * members keep editor state (id, UUID, style name, flags, inheritance data) in plain fields.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.mw;
@@ -138,4 +140,30 @@
             super.addComponent(c);
         }
     }
+
+    /**
+     * Returns the layout the work area holds now, or null when it holds none.
+     */
+    public InitialLayout getInitialLayout() {
+        for (Component child : this) {
+            if (child instanceof InitialLayout) {
+                return (InitialLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given layout in the slot and returns the one it displaced, so that the caller can
+     * put it back later; null empties the slot. Passing the layout that is already held changes
+     * nothing and returns null, since nothing was displaced.
+     */
+    public InitialLayout replaceInitialLayout(InitialLayout layout) {
+        InitialLayout previous = getInitialLayout();
+        if (layout != null && layout == previous) {
+            return null;
+        }
+        addComponent(layout);
+        return previous;
+    }
 }
